The resource reader tests check each loader on a single case. Sprite drawing is only looked at for the last frame at one position, so frames that use the inset are never drawn and placement is not checked. The font test only measures "Wi" and draws it at the origin, so widths adding up over longer or reordered text, and placement away from 0, 0, go unchecked. Nobody checks that a frame table reads the same a second time, or that the single-file group still loads after a failed lookup. The suite should cover these.

The file loads real MakeData output through ImageLoader, SpriteSet and BitmapFont, and each test checks one case. The sprite test draws sprite 10 once, in frame 2 of 3, at 10, 10. The comment says the inset there is (3 − 1 − 2) × … = 0, so the oval fills the whole 160 × 60 cell. That means the inset code path never produces a non-zero value under test. Frames 0 and 1 are never drawn, and only one position is used. If drawSprite ignored the frame index, or ignored the x argument and always drew at the cell origin, the present assertions would still pass.

I want a test that makes the frame matter. For frame 0 the inset is (3 − 1 − 0) × …, which is not zero as long as the hidden factor is positive. So frame 0 must ink a smaller oval than frame 2. I first thought about checking one pixel just inside the left edge of the full oval, for example 11 or 12 on row 40, and expecting it blank in frame 0. But I don't know how the inset is split between the sides. With an inset of one pixel per side, the left edge moves only to 11, and pixel 11 on the centre row is still inside an oval of radius 79. A single probe pixel would make the test depend on a factor the file does not state.

Comparing counts is safer. I draw frame 0 and frame 2 into two fresh 200 × 80 images and count the non-white pixels over the whole image. Any positive inset gives frame 0 strictly fewer inked pixels. This needs assertTrue, which the file does not import yet, so I add it next to the other static imports. I also keep the direct check that the centre, 90, 40, is inked in frame 0. That way the comparison cannot pass just because frame 0 drew nothing.

For placement I draw frame 2 again at 30, 10. The oval then spans x from 30 to 190 and y from 10 to 70, and its centre moves to 110, 40. So I expect no ink at all in the strip x < 30 and ink at 110, 40. Under the present lines, a drawSprite that ignored x would put ink in that strip. This test catches it and the existing one does not.

Counting pixels over a rectangle is already written inline in the font test as a double loop with an inked counter. I lift that loop into a private static helper, inkedPixels(image, left, top, right, bottom), with exclusive right and bottom bounds, and call it from the old font test and the new tests. The old font test keeps exactly its check: ink somewhere in 0 ≤ x < width, 0 ≤ y < getHeight(), and white at width + 5, 5.

For the font, the existing test shows that stringWidth("Wi") equals charWidth('W') + charWidth('i'). The new test builds on that. "iW" must have the same width as "Wi". "WiWi" must be exactly twice as wide. The empty string should measure 0, since it is probably a sum over no characters. If glyphs overlapped, or the measure added spacing that depends on order, these assertions would fail while the present one might not.

For placement I draw "Wi" at 40, 10 with anchor 20, which the existing comment says is top and left. I need the image large enough for the loops. The existing test reads the pixel at width + 5 inside a 100-wide image, so width is at most 94. It also loops y up to getHeight() in a 40-high image, so the height is at most 40. A 200 × 60 target therefore holds 40 + width and 10 + height. I then expect ink inside 40 ≤ x < 40 + width, 10 ≤ y < 10 + height. I expect none in the band left of x = 40 or the band above y = 10. With the present test, a drawString that dropped its x and y and always drew at 0, 0 passes. Here it would leave the expected rectangle almost empty and ink the left band, so it fails.

The frame table test reads the scroll bar set 52224 and checks its mixed one- and two-byte columns. I add a second loadFrameSet(52224) and compare length, width and height entry by entry with the first read. A reader that left its stream at the end, or mixed up the column width on a second pass, would give a different table. The check holds by construction if reading is positioned correctly each time. It does not pin exact values, because only bar[0], bar[1] and bar[2].height are known.

The missing-group test shows that a failed lookup of group 6 does not stop group 19, which is chunked, from loading. The single-file group 59 is handled differently according to the first test. So after the failure I also load 59 << 10 and expect height 48, the height of the 48 × 48 square the first test asserts. I also update the header comment so it says the tests now cover frames, placement and reloading, not only sizes.

None of the existing assertions change or loosen. The old font check keeps its bounds through the helper, and all other assertions stay as they are. The new assertions rest on values the file already states: sizes 70, 48, 160 and 11 sprites, anchor 20, the 3-frame inset formula, and the limits that follow from the current image sizes.

@@ -2,12 +2,14 @@
  * Loads entries from the RP containers that MakeData writes, through ImageLoader, SpriteSet and
  * BitmapFont, and checks them against the sizes MakeData gives. A resource id holds the group
  * above bit 10 and the entry below it: 19456 = 19 << 10 is group 19, entry 0, and 41985 is group
- * 41, entry 1.
+ * 41, entry 1. Beyond sizes, the drawing tests check that sprite frames and font text land where
+ * they are placed, and that tables read the same when they are read again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -42,6 +44,13 @@
         assertEquals(16, bar[1].width);
         assertEquals(12, bar[1].height);
         assertEquals(20, bar[2].height);
+        // A second read of the same table gives the same columns.
+        Frame2[] again = ImageLoader.loadFrameSet(52224);
+        assertEquals(bar.length, again.length);
+        for (int i = 0; i < bar.length; i++) {
+            assertEquals(bar[i].width, again[i].width);
+            assertEquals(bar[i].height, again[i].height);
+        }
     }
 
     @Test
@@ -63,6 +72,27 @@
     }
 
     @Test
+    public void spriteFramesShrinkAndFollowTheirPosition() {
+        SpriteSet effects = new SpriteSet();
+        effects.initSingle(41985);
+        effects.load(41984);
+        Image first = Image.createImage(200, 80);
+        Image last = Image.createImage(200, 80);
+        effects.drawSprite(first.getGraphics(), new RegionDrawer(0, 0), false, 10, 0, 10, 10, 0);
+        effects.drawSprite(last.getGraphics(), new RegionDrawer(0, 0), false, 10, 2, 10, 10, 0);
+        // Frame 0 has an inset of (3 − 1 − 0) × …, which is not zero, so its oval is smaller than
+        // the full 160 × 60 one of frame 2 but still covers the centre.
+        assertNotEquals(0xffffffff, first.getBitmap().getPixel(90, 40));
+        assertTrue(inkedPixels(first, 0, 0, 200, 80) < inkedPixels(last, 0, 0, 200, 80));
+        // Placed at 30, 10, frame 2 spans 30 to 190 across, so its centre is 110, 40 and nothing
+        // lands left of 30.
+        Image moved = Image.createImage(200, 80);
+        effects.drawSprite(moved.getGraphics(), new RegionDrawer(0, 0), false, 10, 2, 30, 10, 0);
+        assertNotEquals(0xffffffff, moved.getBitmap().getPixel(110, 40));
+        assertEquals(0, inkedPixels(moved, 0, 0, 30, 80));
+    }
+
+    @Test
     public void bitmapFontMeasuresAndDraws() {
         BitmapFont font = new BitmapFont();
         font.setGlyphs(ImageLoader.loadFrameSet(5120));
@@ -72,14 +102,25 @@
         Image target = Image.createImage(100, 40);
         // Anchor 20 is 16 | 4, top and left.
         font.drawString(target.getGraphics(), "Wi", 0, 0, 20);
-        int inked = 0;
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < font.getHeight(); y++) {
-                inked += target.getBitmap().getPixel(x, y) != 0xffffffff ? 1 : 0;
-            }
-        }
-        assertNotEquals(0, inked);
+        assertNotEquals(0, inkedPixels(target, 0, 0, width, font.getHeight()));
         assertEquals(0xffffffff, target.getBitmap().getPixel(width + 5, 5));
+    }
+
+    @Test
+    public void bitmapFontWidthsAddUpAndTextLandsAtItsAnchor() {
+        BitmapFont font = new BitmapFont();
+        font.setGlyphs(ImageLoader.loadFrameSet(5120));
+        int width = font.stringWidth("Wi");
+        assertEquals(width, font.stringWidth("iW"));
+        assertEquals(2 * width, font.stringWidth("WiWi"));
+        assertEquals(0, font.stringWidth(""));
+        Image target = Image.createImage(200, 60);
+        // Anchor 20 puts the top left corner of the text at 40, 10, so nothing lands left of 40
+        // or above 10.
+        font.drawString(target.getGraphics(), "Wi", 40, 10, 20);
+        assertNotEquals(0, inkedPixels(target, 40, 10, 40 + width, 10 + font.getHeight()));
+        assertEquals(0, inkedPixels(target, 0, 0, 40, 60));
+        assertEquals(0, inkedPixels(target, 0, 0, 200, 10));
     }
 
     @Test
@@ -90,7 +131,19 @@
             fail();
         } catch (NullPointerException expected) {
         }
-        // Another group still loads after the failed lookup.
+        // Another group still loads after the failed lookup, chunked or single file.
         assertEquals(70, ImageLoader.getImage(19456).getWidth());
+        assertEquals(48, ImageLoader.getImage(59 << 10).getHeight());
+    }
+
+    // Counts the pixels that are not white in left <= x < right, top <= y < bottom.
+    private static int inkedPixels(Image image, int left, int top, int right, int bottom) {
+        int inked = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                inked += image.getBitmap().getPixel(x, y) != 0xffffffff ? 1 : 0;
+            }
+        }
+        return inked;
     }
 }
